The contract's extra-details screen shows the remark as plain content, and the screen itself offers no way to get the text out. Someone who wants to send the remark on or keep it elsewhere may have to retype it. Let users long-press the remark, or its "合同备注" title row, to copy the full text to the clipboard, with a short confirmation. Contracts without a remark should behave as they do today.

At present the remark section builds a "合同备注" row, whose value is blank when there is a remark and "无" when there is none. If EmptyUtils.isNotEmpty accepts the remark, a customRemark view with the text goes underneath. Both views are created inside the addView calls and no listener is set on either, so this code gives a long press nothing to do. A remark can be free text such as an agreed repair or a payment arrangement, which is probably the part of the contract people most want to pass on.

A long press is the usual Android gesture for copying, and it needs no new control, so the section looks the same as before. I considered putting a word like "复制" in the row's value, but that value is deliberately blank when the remark follows, and filling it would alter what every user sees. Making the text selectable would be another route, but it depends on how CustomRemark builds its inner views, and a partial selection is more work for someone who wants the whole remark. I set the same listener on both the title row and the remark view, because a very short remark gives a small target. If a child inside CustomRemark handles long presses itself, the row still offers the copy; that still has to be checked on a device.

To attach the listener I need references to both views, so the row and the remark view become local values before they are added. Their order, margins and texts stay the same. The listener is created inside the isNotEmpty branch, where the !! on detail.remark is already justified, and the unwrapped value is held in one local that serves both the view and the copy. The listener returns true, so the long press is consumed and does not also count as a click.

Take a remark of "押金已付". Today the row has a blank value, the text appears below it, and a long press on either copies nothing. Afterwards the display is identical, but a long press on either puts exactly "押金已付" on the clipboard and shows "备注已复制". With an empty remark the row reads "无" both before and after, no remark view is added, and no listener is set, so the word "无" can never be copied as if it were a remark.

The clipboard and Toast classes come from the platform and only need imports. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, since older versions show nothing. ContractInfoFragment opens this screen through an intent, and nothing about that intent changes. A test should load a contract with a remark, long-press the title row and then the remark view, and compare the clipboard text each time. A second case should use an empty remark and check that long-pressing the row leaves the clipboard untouched.

@@ -7,7 +7,12 @@
  */
 package com.brarato.modules.contract.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.base.net.BaseHttpMethod
@@ -96,10 +101,27 @@
         container.addBorderView10(context)
         // The remark uses the same pattern as the images, and the !! on the next lines relies on
         // the isNotEmpty check.
-        container.addView(createCustomListItem(context, "合同备注", if (!EmptyUtils.isEmpty(detail.remark)) "" else "无"), withLinearMargin20(context))
+        val remarkItem = createCustomListItem(context, "合同备注", if (!EmptyUtils.isEmpty(detail.remark)) "" else "无")
+        container.addView(remarkItem, withLinearMargin20(context))
         if (EmptyUtils.isNotEmpty(detail.remark)) {
-            container.addView(customRemark(context, detail.remark!!), CustomRemark.withMargin(context, 20, 0, 0, 16))
+            val remark = detail.remark!!
+            val remarkView = customRemark(context, remark)
+            // A long press on the title row or on the remark itself copies the whole text.
+            val copyListener = View.OnLongClickListener {
+                copyRemark(remark)
+                true
+            }
+            remarkItem.setOnLongClickListener(copyListener)
+            remarkView.setOnLongClickListener(copyListener)
+            container.addView(remarkView, CustomRemark.withMargin(context, 20, 0, 0, 16))
         }
 
     }
+
+    // Puts the remark on the clipboard and confirms it with a short message.
+    private fun copyRemark(remark: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同备注", remark))
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
+    }
 }
